Most of the preference files named in the constants class are available only by their full file name, ending in ".xml". Code that opens such a preference set needs the name without that ending, so it has to cut the string or write the name out again. Only the crash count and performance preferences offer both forms, and there the text is spelled twice and must be kept in step by hand. Please offer both forms for every preference file listed with that ending, with each name spelled only once. Existing constants must keep their names and values.

The constants in question describe Android shared preferences, and each of those has two names. The platform's getSharedPreferences takes the bare name, and the platform then stores the data in a file with ".xml" appended. Code that opens the preferences wants the first form, while code that checks, copies or deletes the stored file wants the second. Today nineteen constants hold the second form, and only two of them, CRASH_COUNT_INFO and PERFORMANCE_PREFERENCES_XML, have a bare partner. The other seventeen leave a caller to derive the bare name alone.

That gap invites a quiet mistake. Somebody who passes DYNAMIC_RELEASE straight to getSharedPreferences gives it "DynamicRelease.xml", and the platform opens a file called "DynamicRelease.xml.xml". Nothing fails: the preferences just look empty. The safer routes are cutting the suffix at the call site or typing "DynamicRelease" again, and both spread knowledge of the stored name beyond the class that is meant to hold it.

The two pairs that do exist have a weakness of their own. "CrashCountInfo" and "perf_preferences" are each written out twice, and the comment above the crash count constants warns that renaming one of a pair means renaming both. The compiler can enforce that relation, so I do not want to multiply the warning by seventeen more hand-kept pairs. If I add bare names, the file names should be built from them.

So I spell each bare name once and define the file name as that constant plus PREFERENCES_FILE_SUFFIX. The other direction, keeping the full literal and deriving the bare name, needs a substring call, and its result is not a compile-time constant. A small helper method that strips the suffix has the same drawback, and it puts logic into a class whose header says it has none. Concatenating two constant strings stays a constant expression, so the existing fields can still serve as switch labels or annotation values, and code that has their values inlined sees the same text.

Order matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The suffix therefore has to come before every name that uses it, and each bare name has to sit above its file name. That is why CRASH_COUNT_INFO_NAME and PERFORMANCE_PREFERENCES move above their partners. Since all of these are constants, the move has no effect at run time.

For naming I follow the two conventions already present instead of inventing a third. Where the file name constant is X, the bare one is X_NAME, as with CRASH_COUNT_INFO. Where the file name constant already ends in _XML, the bare one drops that ending, as with PERFORMANCE_PREFERENCES. Only LOGGING_CRASH_ANALYSIS_XML falls under the second rule among the new ones, so its partner is LOGGING_CRASH_ANALYSIS. I keep the spelling SECUITY in the new name too, because a corrected partner would be harder to find beside a constant that cannot be renamed safely. The comment states the rule so the next addition follows it.

Taking a few values through: CRASH_COUNT_INFO is "CrashCountInfo.xml" now and evaluates to "CrashCountInfo" plus ".xml" afterwards, the same string. PROCESS_UTIL is "ProcUtil.sp.xml" now and stays so, while PROCESS_UTIL_NAME gives "ProcUtil.sp". That second case shows why a ready-made bare name is worth having, since a caller cutting at the first dot gets "ProcUtil" and opens the wrong preferences. The social names are worse in this respect, because they are full of dots that belong to the name.

The suffix itself stays private. Callers get both finished forms and have no need to assemble them, and a public suffix would encourage the very string building I am trying to remove. The database names and the permissions directory name are not preference files and carry no ".xml", so they get no partner. The same goes for File_RECORDS, which ends in ".pb".

Three comments need attention along with the constants. The warning about renaming both halves of a pair stops being true, so it gives way to a description of how the names are built. The header's remark that several names come in pairs becomes too weak, because every preference file name now rests on a bare one. The note on the dotted social names says each value is followed by ".xml", which no longer holds for half of that group, so it should speak of the bare values and keep its useful point that the dots are not a path.

The main risk is a typing slip in a stored name, because a changed value makes an app ignore data it has already saved. A test should therefore compare each of the nineteen file name constants with its full literal, such as "galnovex.xml" for LINEAR_ALLOC and "_andfix_.xml" for ANDFIX, and not with the concatenation, which would only repeat the definition. A second check can confirm that each bare name plus ".xml" equals its partner, which catches a file name built from the wrong neighbour. Call sites that strip the suffix themselves probably exist and still have to be checked, but they keep working and can move to the bare names whenever convenient.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants for preference names, stored file names, database names and labels, with
- * no logic. Several names come in pairs that differ only by a ".xml" suffix.
+ * no logic. Each preference file name is its bare preference name plus a shared ".xml" suffix.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -31,38 +31,49 @@
     public static final String LAST_PATCH_LOADED = "lastPatchLoaded";
 
     /**
-     * CRASH_COUNT_INFO and CRASH_COUNT_INFO_NAME share one base name, one with ".xml" and one
-     * without; PERFORMANCE_PREFERENCES_XML and PERFORMANCE_PREFERENCES pair the same way, so
-     * renaming one of a pair means renaming both.
+     * Suffix the platform adds to a preference name to form the name of its stored file.
      */
-    public static final String CRASH_COUNT_INFO = "CrashCountInfo.xml";
-    public static final String CRASH_COUNT_INFO_NAME= "CrashCountInfo";
-    public static final String HOTPATCH_FILEPATH_MD5_STORAGE= "hotpatch_filepath_md5_storage.xml";
-    public static final String ALIPAY_TID_STORAGE= "alipay_tid_storage.xml";
+    private static final String PREFERENCES_FILE_SUFFIX = ".xml";
+
+    /**
+     * Each preference file name is built from the bare preference name declared just above it.
+     * The bare name of a file constant X is X_NAME; for a file constant X_XML it is X.
+     */
+    public static final String CRASH_COUNT_INFO_NAME = "CrashCountInfo";
+    public static final String CRASH_COUNT_INFO = CRASH_COUNT_INFO_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String HOTPATCH_FILEPATH_MD5_STORAGE_NAME = "hotpatch_filepath_md5_storage";
+    public static final String HOTPATCH_FILEPATH_MD5_STORAGE = HOTPATCH_FILEPATH_MD5_STORAGE_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String ALIPAY_TID_STORAGE_NAME = "alipay_tid_storage";
+    public static final String ALIPAY_TID_STORAGE = ALIPAY_TID_STORAGE_NAME + PREFERENCES_FILE_SUFFIX;
 
     /** 性能相关的SP */
-    public static final String PERFORMANCE_PREFERENCES_XML = "perf_preferences.xml";
     public static final String PERFORMANCE_PREFERENCES = "perf_preferences";
+    public static final String PERFORMANCE_PREFERENCES_XML = PERFORMANCE_PREFERENCES + PREFERENCES_FILE_SUFFIX;
 
     /** 安全相关的共享SP */
-    public static final String SECUITY_SHARED_DATASTORE = "secuitySharedDataStore.xml";
+    public static final String SECUITY_SHARED_DATASTORE_NAME = "secuitySharedDataStore";
+    public static final String SECUITY_SHARED_DATASTORE = SECUITY_SHARED_DATASTORE_NAME + PREFERENCES_FILE_SUFFIX;
 
     /**
      * 动态发布用的SP
      */
-    public static final String DYNAMIC_RELEASE = "DynamicRelease.xml";
+    public static final String DYNAMIC_RELEASE_NAME = "DynamicRelease";
+    public static final String DYNAMIC_RELEASE = DYNAMIC_RELEASE_NAME + PREFERENCES_FILE_SUFFIX;
     /**
      * AndFix修复用的SP
      */
-    public static final String ANDFIX = "_andfix_.xml";
+    public static final String ANDFIX_NAME = "_andfix_";
+    public static final String ANDFIX = ANDFIX_NAME + PREFERENCES_FILE_SUFFIX;
     /**
      * LinearAlloc修复用的SP
      */
-    public static final String LINEAR_ALLOC = "galnovex.xml";
+    public static final String LINEAR_ALLOC_NAME = "galnovex";
+    public static final String LINEAR_ALLOC = LINEAR_ALLOC_NAME + PREFERENCES_FILE_SUFFIX;
     /**
      * 虚拟IMEI&IMSI的SP
      */
-    public static final String VIRTUAL_IMEI_AND_IMSI= "virtualImeiAndImsi.xml";
+    public static final String VIRTUAL_IMEI_AND_IMSI_NAME = "virtualImeiAndImsi";
+    public static final String VIRTUAL_IMEI_AND_IMSI = VIRTUAL_IMEI_AND_IMSI_NAME + PREFERENCES_FILE_SUFFIX;
 
     /**
      * Bare names with no extension, unlike the ".xml" names around them.
@@ -70,25 +81,35 @@
     public static final String DB_DISCUSSIONCHATDB = "discussionchatdb";
     public static final String DB_DISCUSSIONCONTACTDB = "discussioncontactdb";
     public static final String DIR_NAME_PERMISSIONS = "permissions";
-    public static final String LOGGING_CRASH_ANALYSIS_XML = "logging_crash_analysis.xml";
-    public static final String PERMISSION_CONFIGS = "permission_configs.xml";
+    public static final String LOGGING_CRASH_ANALYSIS = "logging_crash_analysis";
+    public static final String LOGGING_CRASH_ANALYSIS_XML = LOGGING_CRASH_ANALYSIS + PREFERENCES_FILE_SUFFIX;
+    public static final String PERMISSION_CONFIGS_NAME = "permission_configs";
+    public static final String PERMISSION_CONFIGS = PERMISSION_CONFIGS_NAME + PREFERENCES_FILE_SUFFIX;
     /**
      * 进程工具SP
      */
-    public static final String PROCESS_UTIL = "ProcUtil.sp.xml";
+    public static final String PROCESS_UTIL_NAME = "ProcUtil.sp";
+    public static final String PROCESS_UTIL = PROCESS_UTIL_NAME + PREFERENCES_FILE_SUFFIX;
 
     // Social相关
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCONTACT = "com.alipay.android.phone.socialcontact.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCONTACT_NAME = "com.alipay.android.phone.socialcontact";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCONTACT = COM_ALIPAY_ANDROID_PHONE_SOCIALCONTACT_NAME + PREFERENCES_FILE_SUFFIX;
     /**
-     * Each value is a dotted package-style name followed by ".xml"; the dots are part of the file
-     * name, not a path.
+     * Each bare value is a dotted package-style name; the dots are part of the preference name,
+     * not a path.
      */
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL = "com.alipay.android.phone.social.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL_SEARCH = "com.alipay.android.phone.social.search.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCARDSDK = "com.alipay.android.phone.socialcardsdk.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALTIMELINE = "com.alipay.android.phone.socialtimeline.xml";
-    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCHAT = "com.alipay.android.phone.socialchat.xml";
-    public static final String COM_ALIPAY_MOBILE_EMOTION = "com.alipay.mobile.emotion.xml";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL_NAME = "com.alipay.android.phone.social";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL = COM_ALIPAY_ANDROID_PHONE_SOCIAL_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL_SEARCH_NAME = "com.alipay.android.phone.social.search";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIAL_SEARCH = COM_ALIPAY_ANDROID_PHONE_SOCIAL_SEARCH_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCARDSDK_NAME = "com.alipay.android.phone.socialcardsdk";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCARDSDK = COM_ALIPAY_ANDROID_PHONE_SOCIALCARDSDK_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALTIMELINE_NAME = "com.alipay.android.phone.socialtimeline";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALTIMELINE = COM_ALIPAY_ANDROID_PHONE_SOCIALTIMELINE_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCHAT_NAME = "com.alipay.android.phone.socialchat";
+    public static final String COM_ALIPAY_ANDROID_PHONE_SOCIALCHAT = COM_ALIPAY_ANDROID_PHONE_SOCIALCHAT_NAME + PREFERENCES_FILE_SUFFIX;
+    public static final String COM_ALIPAY_MOBILE_EMOTION_NAME = "com.alipay.mobile.emotion";
+    public static final String COM_ALIPAY_MOBILE_EMOTION = COM_ALIPAY_MOBILE_EMOTION_NAME + PREFERENCES_FILE_SUFFIX;
 
     /**
      * Ends in ".pb" rather than ".xml", unlike the file names above.
